When an adapter turns on deduplication, every addItems, addItemsToFront or setData call quietly swaps the adapter's list for a fresh copy. The list handed to setData stops being the adapter's list, and any reference obtained earlier from getItems goes stale. With deduplication off, that same list stays shared. The adapter should keep one list identity in both modes, so that ownership does not depend on a subclass flag. Repeats should still be dropped, with the first occurrence kept and order preserved. The comments that describe the current copying behaviour must be corrected.

Today each of the three entry points (addItems, addItemsToFront and setData) ends with the same step when isDeduplicated() is true: this.items = removeDuplicates(this.items). removeDuplicates builds a brand-new ArrayList, copies in the first occurrence of each item, and returns it. So the field is reassigned to a list nobody else has seen. The existing comment in addItems admits this, and the comment in setData says that the caller's list is kept by reference "unless deduplication replaced it". The adapter therefore has two different ownership rules, chosen by a subclass override that callers may not know about.

That inconsistency is the bug. Take setData(ctx, L) with L = [a, b, a] on a deduplicating subclass. Under the present lines, items becomes a new ArrayList [a, b], while L is still [a, b, a]. A later clear() empties the ArrayList and leaves L untouched. Without deduplication the same calls would have emptied L. A second case shows the problem with getItems. A caller holds r = getItems() on a deduplicating adapter whose list is [a, b], then calls addItems([c, a]). The addAll runs on the old list, so r becomes [a, b, c, a]. The field then moves to a new [a, b, c]. The caller is left looking at a list that still has the duplicate and that the adapter no longer renders or changes. I know of one caller that reads adapter.getItems() and then clears it. It re-fetches each time, so it works, but holding the reference across a call would not.

The fix I want is to deduplicate in place. removeDuplicates becomes a void method that walks the list with a typed Iterator<T>, keeps a HashSet<T> of what it has seen, and calls iter.remove() whenever seen.add returns false. The first occurrence still wins and order is preserved, because the walk goes front to back and only later repeats are dropped. The three call sites then become plain removeDuplicates(this.items) calls with no assignment, so the field never changes identity inside these methods.

I considered keeping the copying helper and then copying the result back with items.clear() followed by items.addAll(copy). That also keeps the identity. However, it rewrites the whole list on every call, even when there is nothing to remove, and clear needs the same mutability as iterator removal anyway. The iterator approach touches the list only when a repeat actually exists. It is also cheap on the default LinkedList, where removal through the iterator costs O(1). On an ArrayList passed in through setData, each removal shifts the tail. That costs time proportional to the number of repeats times the list length, which is fine at adapter sizes.

Under the new lines, the setData example leaves L itself as [a, b], the field is L, and a later clear() empties L. That is the same as the non-deduplicating path, which already shares L. In the getItems example, r and the field are the same object throughout, and after addItems([c, a]) both read [a, b, c]. For the front insertion case, [a, b] with addItemsToFront([b, c]) first becomes [b, c, a, b] and then [b, c, a]. That matches the present result, so the preference for the newly inserted copy is kept.

Because the walk no longer copies, the helper also loses its raw types. Today it uses new ArrayList() without a type argument, a raw Iterator, and unchecked casts from Object. With a typed iterator no casts are needed. The java.util.ArrayList import then has no remaining use, so I drop it. HashSet, Iterator, LinkedList and Set stay in use.

There is one behaviour a caller could notice. A deduplicating subclass given an unmodifiable list with repeats in setData, such as a fixed-size Arrays.asList, would now throw UnsupportedOperationException from iter.remove(), where the present lines quietly copied it. Such a list already breaks on the first addItems or clear, so it is not a shared list the adapter can own. I accept this and say so here. A list without repeats never reaches remove and is unaffected. Null items behave as before, since HashSet accepts a single null and the first null is kept.

The comments need fixing along with the code. The header says each entry point "first rebuilds the list without repeats"; it should say the repeats are removed from the current list in place. The addItems comment about a new ArrayList becomes false and is replaced by one that says the list passed to setData and earlier getItems results remain the adapter's list. The setData comment should drop the "unless deduplication replaced it" clause and state that, with deduplication on, repeats are removed from the caller's list directly. The comment above removeDuplicates changes from "returns" wording to in-place wording. The [a, b, a, c] example still holds.

Nothing else moves. getCount and getItem still read this.items. notifyDataSetChanged is still called after each change. The null early returns in all three methods stay as they are. Subclasses that override addItems and forward to super, as the news adapter does, get the same contents as before.

A test should pin down identity and contents together. Set a deduplicating subclass's data with an ArrayList [a, b, a] and assert that getItems() is that same list and equals [a, b]. Call addItems([c, a]) and assert that a reference taken before the call is still the adapter's list and reads [a, b, c]. Check addItemsToFront([b, c]) on [a, b] for [b, c, a]. Finally, assert that with isDeduplicated false nothing is removed, so [a, a] stays [a, a].

@@ -3,7 +3,8 @@
  * instance, and leaves row rendering to subclasses through getItemView, which getView forwards to.
  * Items enter through addItems, addItemsToFront or setData. Each of these calls
  * notifyDataSetChanged after changing the list. When a subclass overrides isDeduplicated to return
- * true, each first rebuilds the list without repeats. The context field is only set by setData, so
+ * true, each first removes repeats from the current list in place, so the list object the adapter
+ * holds does not change because of deduplication. The context field is only set by setData, so
  * subclasses that inflate rows with it need setData, or their own assignment, before the first
  * getView.
  */
@@ -16,7 +17,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -44,9 +44,9 @@
         this.items.addAll(items);
 
         if (isDeduplicated()) {
-            // removeDuplicates returns a new ArrayList, so after deduplication items is no longer
-            // the list the caller passed or the one an earlier getItems call returned.
-            this.items = removeDuplicates(this.items);
+            // Repeats are dropped from the current list in place, so the list passed to setData
+            // and any list an earlier getItems call returned stay the adapter's list.
+            removeDuplicates(this.items);
         }
         this.notifyDataSetChanged();
     }
@@ -58,7 +58,7 @@
         this.items.addAll(0, items);
 
         if (isDeduplicated()) {
-            this.items = removeDuplicates(this.items);
+            removeDuplicates(this.items);
         }
         this.notifyDataSetChanged();
     }
@@ -69,11 +69,11 @@
             return;
         }
         // The caller's list is kept by reference, not copied, so later addItems or clear calls
-        // also change that list unless deduplication replaced it.
+        // also change that list; with deduplication on, repeats are removed from it directly.
         this.items = items;
 
         if (isDeduplicated()) {
-            this.items = removeDuplicates(this.items);
+            removeDuplicates(this.items);
         }
         this.notifyDataSetChanged();
     }
@@ -120,19 +120,17 @@
         return false;
     }
 
-    // Keeps the first occurrence of each item, preserving order
-    private List<T> removeDuplicates(List<T> inputList) {
+    // Keeps the first occurrence of each item, preserving order, and removes later occurrences
+    // from the given list itself rather than building a new one
+    private void removeDuplicates(List<T> list) {
         // Uniqueness relies on the items' equals and hashCode, and the first occurrence wins: for
         // example, [a, b, a, c] becomes [a, b, c].
-        Set<T> set = new HashSet<T>();
-        List<T> newList = new ArrayList();
+        Set<T> seen = new HashSet<T>();
 
-        for (Iterator iter = inputList.iterator(); iter.hasNext(); ) {
-            Object element = iter.next();
-            if (set.add((T) element))
-                newList.add((T) element);
+        for (Iterator<T> iter = list.iterator(); iter.hasNext(); ) {
+            if (!seen.add(iter.next())) {
+                iter.remove();
+            }
         }
-
-        return newList;
     }
 }
